The login binding hands out the fragment container but offers no help with what it exists for, which is hosting the login screens. Any code that wants to switch screens or check which screen is showing must work out the container's ID and build the fragment transaction or lookup itself. The binding should let callers show a fragment in the container, optionally with back navigation, and find out which fragment is currently shown.

Right now the binding does one thing: `bind` looks up `containerView` under `R.id.containerView`, throws a NullPointerException naming the ID when it is missing, and stores the view next to the root. The only reason the activity_login layout has a FragmentContainerView is to host fragments. Yet the binding gives callers nothing for that beyond the raw view. The login activity creates the binding with `inflate` and hands `getRoot()` back as its content view. Any screen switching therefore probably means calling `getSupportFragmentManager()` and passing `containerView.getId()` by hand. That knowledge belongs with the binding, because the binding is what guarantees the container exists.

I plan to add two instance methods. One replaces the container's content with a given fragment, and a boolean decides whether the transaction goes on the back stack. The other returns the fragment the manager currently holds under the container's ID, or null. Both take the FragmentManager as a parameter and do not fetch it themselves. A binding should not hold an activity, and this way a child fragment manager works just as well as the activity's own. I use `findFragmentById` with `containerView.getId()` and not `FragmentContainerView.getFragment()`. The lookup by ID is a long-standing FragmentManager call that does not depend on a newer fragment library release, and it behaves the same for fragments added before or after a configuration change. The transaction sets `setReorderingAllowed(true)`, which is what FragmentContainerView expects for correct animation and state handling. The back stack entry gets a null name, because nothing here needs to pop to a named state.

The new code needs `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx.fragment.app. That library is already imported for FragmentContainerView. Nothing in `inflate` or `bind` changes: the same exception and message for a missing container, and the same root returned by `getRoot()`. Existing callers compile and behave exactly as before.

Some edge cases. `commit()` is asynchronous. Calling `getCurrentFragment` right after `showFragment` returns the previous fragment, or null on an empty container, until the manager executes its pending transactions. That matches plain FragmentManager behaviour, and the doc comment should not promise otherwise. Committing after the host has saved its state throws IllegalStateException, as any commit does. I leave that to the caller and do not quietly switch to `commitAllowingStateLoss`, which could drop a login screen after a restore.

Two examples. On a fresh activity with nothing in the container, `getCurrentFragment(fm)` returns null. Today the same question needs `fm.findFragmentById(binding.containerView.getId())`, also null. After `showFragment(fm, f, true)` and pending transactions have run, `getCurrentFragment(fm)` returns `f`, and pressing back pops the entry and restores the earlier fragment. With `false`, back does not return to it. A test should check these cases: the empty-container null, the fragment returned after `executePendingTransactions()`, and a back stack count of 1 with the flag set versus 0 without it.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fragment the given manager holds in {@link #containerView}, or null if the
+   * container is empty. Transactions that are committed but still pending are not reflected yet.
+   */
+  @Nullable
+  public Fragment getCurrentFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(containerView.getId());
+  }
+
+  /**
+   * Replaces whatever {@link #containerView} shows with the given fragment. When addToBackStack
+   * is true, back navigation returns to the previously shown fragment.
+   */
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(containerView.getId(), fragment);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
   }
 
   @NonNull
